Code that only reads or saves the SDK parameters must accept the whole SDK component, so it also gets interceptors, auth state and everything else. Let such code, and its tests, depend on parameter access alone, while existing component callers keep working as they do today.

The component interface declares parametersStorage() and sdkParameters() in the same flat list as headerInterceptor(), authStateManager(), logSink() and the rest. There is no narrower type that carries just those two methods. A function that needs both the parameters and their storage therefore has to take the full component or two separate arguments. The pair does belong together: SdkImpl obtains its parameters from components.sdkParameters() and passes them to components.parametersStorage().save(...).

I move the two declarations into a small internal interface, SdkParametersAccess, and let the component extend it. Dagger treats provision methods inherited from a supertype like those declared directly, so the binding keys stay ZalririxSdkParametersStorage and ZalririxSdkParameters, without qualifiers. I considered a second @Component for the parameters, but it would build its own graph, and singleton bindings would no longer be shared with the main one. A wrapper class that holds the component would add an object and forwarding code for no benefit.

Take a helper whose parameter is typed as the component. Today, a hand-written fake for it that defines only parametersStorage() and sdkParameters() does not compile, because headerInterceptor(), logSink() and the other abstract methods are missing. With the helper's parameter typed as SdkParametersAccess, that two-method fake compiles, and the real component can be passed as it is. A call such as components.sdkParameters() on the full component still resolves, now through inheritance, with the same return type.

The new interface must not carry @Component or a scope, since it is only a view of the graph. Method names and return types have to stay exactly as they are, because the class that Dagger generates overrides them. No caller has to change, and existing code can adopt the narrower type when it suits. A test should assign the built component to SdkParametersAccess and check that both methods return objects. If the module scopes these bindings as singletons, which still has to be checked, the test can also assert that both views return the same instances.

@@ -48,7 +48,7 @@
         SdkModule::class,
     ]
 )
-internal interface ZalririxSdkComponent {
+internal interface ZalririxSdkComponent : SdkParametersAccess {
 
     fun headerInterceptor(): HeaderInterceptor
 
@@ -115,9 +115,17 @@
 
     fun tokenAwareService(): AuthorizationHolder
 
+    fun logSink(): LogSink
+}
+
+/**
+ * The part of the component that deals with SDK parameters, for code and tests that need
+ * nothing else from the graph. It is not a Dagger component itself: the component above
+ * inherits both methods, and Dagger implements them there.
+ */
+internal interface SdkParametersAccess {
+
     fun parametersStorage(): ZalririxSdkParametersStorage
 
     fun sdkParameters(): ZalririxSdkParameters
-
-    fun logSink(): LogSink
 }
